Sorting by a key that may be null always puts the null keys ahead of the real values. Even the ordering that sends null elements to the end still lists elements with a null key first, so rows with no date or size lead an ascending list. Callers should be able to ask for natural order with null keys at the end. This should work when sorting by key, when the list may also hold null elements (which then come very last), and when comparing two values directly. Every existing ordering must stay exactly as it is.

The natural-order rule here is `compareNullable`, and it has one fixed opinion about null: it comes before any non-null value. Its own comment spells that out, with (null, 5) giving -1 and (5, null) giving 1. Everything that compares extracted keys naturally inherits that opinion, because the key helpers end in a call to it.

The awkward spot is `nullsLastBy`. Its name suggests that missing things end up at the bottom, but that holds only for the elements themselves. The comment inside it admits that among non-null elements a null key still sorts first. The program uses it for option expirations by date and for ladder rows by ask size. In an ascending order of that kind, an entry without a value sits above all the entries that have one, which is rarely what someone reading a table wants.

I can't simply change `nullsLastBy` or `compareNullable`. Both are used across the program, the latter directly on creation and expiration dates, and moving nulls for those callers would silently reorder their lists. Wrapping `comparingKey` or `nullsLastBy` in the existing combinators doesn't give the wanted order either. Wrapping in `nullsLast` only looks at elements, and `reversed` swaps the arguments for every pair, so it sends null keys to the end only by turning the real values descending as well. The choice has to be made where the keys are compared, and callers have to opt in.

So I want a second value rule, `compareNullableNullsLast`, that differs from the first only in where null falls. The simplest correct form delegates: if either argument is null, call `compareNullable` with the arguments swapped, otherwise call it with them in order. Swapping inverts the sign, which is exactly right for the null cases, and two nulls still compare equal. I prefer this to a second copy of the whole branch ladder, since pairs of real values then go through the same code in both rules and can't drift apart, including the equality test that runs before any `compareTo`.

Take keys null and 5. Today (null, 5) gives -1, so the null key leads. Under the new rule the call becomes `compareNullable(5, null)`, which gives 1, and the null key trails. The pair (3, 5) is passed on unswapped and stays negative, so the values remain ascending. For elements with keys 5, null and 3 plus one null element, `nullsLastBy` orders them null key, 3, 5, null element. `nullKeysLastBy` orders them 3, 5, null key, null element.

On top of the value rule I need a raw-typed helper that extracts both keys, `compareKeysNullsLast`, and two factories that return lambdas over it, in keeping with how the rest of the class is built. `comparingKeyNullsLast` is the plain key version and `nullKeysLastBy` adds the outer element check through `nullsLast`. They differ on null elements: the plain one still hands a null element to the key function, so that function has to accept it, while the layered one settles null elements before any key is extracted. That deserves a line of documentation, as the two are easy to confuse. The class comment also describes a single natural-order rule, so it has to mention the second one.

One limit remains. Passing one of the new comparators to `reversed` flips the null placement along with the values, so a descending sort built that way starts with the null element and then the null keys. The table sort manager reverses for descending order, so a column that adopts this ordering would see that. It is how `reversed` treats every comparator, and I leave it alone.

A test should pin the value rule for (null, null), (null, 5), (5, null) and (3, 5), then sort the mixed list above with both layered factories, so that the new order and the unchanged old one are both fixed. It should also check that `nullKeysLastBy` never calls the key function with a null element, using a method reference that would throw on one.

@@ -2,8 +2,10 @@
  * Builds comparators from key extractors and wraps existing ones to order nulls first or last or
  * to reverse them. Each public factory returns a lambda that delegates to a private static helper
  * working on raw types, so the generic bounds only matter at the call site. compareNullable is the
- * shared natural-order rule, placing null before any non-null value. nullsLastBy layers these: an
- * outer nulls-last check on the elements wraps a natural comparison of their keys.
+ * shared natural-order rule, placing null before any non-null value; compareNullableNullsLast is the
+ * same rule with null placed after them. nullsLastBy layers these: an outer nulls-last check on the
+ * elements wraps a natural comparison of their keys. nullKeysLastBy layers them the same way, but
+ * sends null keys to the end as well.
  */
 package tasty.common.util;
 
@@ -89,6 +91,15 @@
         return compareNullable(value1, value2);
     }
 
+    /**
+     * Extracts two keys and compares them naturally, with a null key after every non-null key.
+     */
+    private static int compareKeysNullsLast(Function keyFunction, Object o1, Object o2) {
+        Comparable value1 = (Comparable) keyFunction.apply(o1);
+        Comparable value2 = (Comparable) keyFunction.apply(o2);
+        return compareNullableNullsLast(value1, value2);
+    }
+
     private static int compareReversed(Comparator cmp, Object o1, Object o2) {
         // Swapping the arguments inverts the sign of every result from cmp.
         return cmp.compare(o2, o1);
@@ -97,6 +108,18 @@
     @SuppressWarnings("unchecked")
     public static <T> Comparator<T> zeroComparator() {
         return ZERO_COMPARATOR;
+    }
+
+    /**
+     * Natural order like compareNullable, except that null sorts after any non-null value.
+     */
+    public static int compareNullableNullsLast(Comparable c1, Comparable c2) {
+        // Swapping the arguments only when one is null moves the nulls to the other end and leaves
+        // the order of real values alone; e.g. (null, 5) gives 1 and (5, null) gives -1.
+        if (c1 == null || c2 == null) {
+            return compareNullable(c2, c1);
+        }
+        return compareNullable(c1, c2);
     }
 
     public static int compareNullable(Comparable c1, Comparable c2) {
@@ -124,6 +147,22 @@
         return (o1, o2) -> compareNullsLast(cmp, o1, o2);
     }
 
+    /**
+     * Like comparingKey, but a null key sorts after every non-null key. Null elements are still
+     * passed to keyFunction, which has to accept them if there can be any.
+     */
+    public static <T> Comparator<T> comparingKeyNullsLast(Function<? super T, ? extends Comparable> keyFunction) {
+        return (o1, o2) -> compareKeysNullsLast(keyFunction, o1, o2);
+    }
+
+    /**
+     * Like nullsLastBy, but null keys go last too: elements with a key come first in natural order,
+     * then elements with a null key, then null elements.
+     */
+    public static <T> Comparator<T> nullKeysLastBy(Function<? super T, ? extends Comparable> function) {
+        return nullsLast((o1, o2) -> compareKeysNullsLast(function, o1, o2));
+    }
+
     public static <T> Comparator<T> nullsLastBy(Function<? super T, ? extends Comparable> function) {
         // Null elements go last, while among non-null elements a null key still sorts first.
         return nullsLast((o1, o2) -> {
